The screen tests of MainActivity pin each behaviour at a single point and leave its edges open. The double-back exit is only checked for two presses in a row, never that a press arriving after the two-second window just warns again. The nightly reload is checked at 22:59 and 23:02, not at the 23:00 start, past the end, or against a 12-hour reading. Nothing shows that a tick after destroy does nothing. Leaving and coming back is checked only once. These edges should be pinned, so that a slip in the time window or clock handling fails a test.

The test class covers four behaviours of MainActivity: the initial page load, the double-back exit, the TIME_TICK reload window, and the report to the page when the app is left and entered again. Each has one test. Each test checks one point inside the behaviour, usually the happy path. The tests are right, but they leave room for plausible mistakes in the activity to pass unnoticed.

Start with back handling. backTwiceWithinTwoSecondsExits sends two ACTION_DOWN KEYCODE_BACK events with nothing between them. It checks that the first shows the exit_tip plus app_name toast and the second finishes the activity. That test name promises a two-second window, but no test ever lets time pass. An activity that exits on any second press, however late, passes the current test. I want a test that presses once, lets more than two seconds pass, and presses again. That second press must not finish the activity. It must show the same toast again, and a third press straight after it must then exit. That proves the window restarts from the late press.

To move time I use shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS). The activity probably reads System.currentTimeMillis or SystemClock, or resets a flag from a delayed Handler message. Robolectric's main-looper clock drives all three, so advancing the looper covers whichever one it uses. 2500 ms sits clearly past two seconds without being a huge number. Before the late press I call ShadowToast.reset(), so that ShadowToast.shownToastCount() of 1 and getTextOfLatestToast prove a new toast was shown, not the old one. This needs one new import, java.util.concurrent.TimeUnit.

The reload window is the weakest area. The existing test ticks at 22:59 and at 23:02. Take an implementation that checks hour == 23 and minute > 0. It reloads at 23:02 and passes, yet it skips the very first tick of the window. Or take one that reads Calendar.HOUR instead of HOUR_OF_DAY. At 23:02 the hour field reads 11, and such a check may be written to match, yet it would also fire at 11:02 in the morning. Finally, one that only checks minute < 4 and hour 23 passes today, and so does one with no upper bound on the minute. The test name says the window runs from 23:00 to 23:03. I do not want to guess here whether 23:03 itself is inside, so I avoid that minute. 23:04 is outside under either reading, and 23:00 is inside by the name.

I check each of these points on a fresh activity rather than adding them to the one already in timeTickReloadsOnlyFrom2300To2303AndReceiverGoesOnDestroy. If the activity guards against reloading twice in one night, ticking 23:00 and then 23:02 on the same activity would mix two questions. A fresh activity per minute keeps each assertion about the window alone. A small helper builds the activity with setup, takes the ShadowWebView, reads getReloadInvocations, calls tickAt and returns the difference. In finally it destroys the controller, so its receiver never hears the next tick from the next activity.

Worked through with values: 23:00 gives tickAt a target of 23 * 60 * 60000 + 100 = 82800100 ms, so local time reads 23:00:00.1 and the helper must return 1. 23:04 gives 83040100, which is 23:04:00.1, and the helper must return 0. 11:02 gives 39720100, which is 11:02:00.1. Calendar.HOUR reads 11 both there and at 23:02, so the expected 0 fails only a 12-hour check.

tickAt may now produce negative offsets more often, for example for 11:02 when the UTC time of day is past 11:02. That already happens today whenever the target is earlier in the day than now. SimpleTimeZone takes a signed raw offset, so nothing new arises. Like the existing test, the new one saves TimeZone.getDefault and restores it in finally.

For the destroy part, the existing test restores the zone and then destroys, then checks that getRegisteredReceivers is empty on the application shadow. An empty list is good evidence. Still, the behaviour that matters to a user is that no reload happens once the screen is gone. So after destroy I send one more tick at 23:02 through tickAt and assert the count is still before + 1. I keep the ShadowWebView captured before destroy, so the check does not depend on what Pages.webView returns from a destroyed activity. That tick needs the faked zone, so destroy and both checks move inside the try, before the finally that restores the zone. Sending a broadcast through a destroyed activity's context is fine under Robolectric, since the context itself is still usable.

On the lifecycle side, pageHearsLeavingAndComingBackAndReloads does one round trip: pause().stop() reports action 1, and restart() reports action 2 with exactly one reload. An activity that sends the report only the first time, for instance through a one-shot flag that is never reset, passes this. I extend the same test with a second round trip. I call resume first so the pause is a real transition, then pause().stop(), and check that receiveAppEnterCondition again carries "action":1. I read the reload count at that point, call restart(), and expect "action":2 and exactly one more reload. I read the count after the second stop, not before the resume, so a reload from onResume, if any, cannot skew the numbers.

The header comment describes what the class checks, so it has to follow. It now says that a late second back press only warns again, that the window opens at 23:00 on the 24-hour clock, and that leaving and coming back is reported and reloads every time.

All the existing assertions stay in place, and none of their expected values change. The double-back, 22:59, 23:02 and receiver-empty checks are all still there. The only reordering is that destroy and its assertion now run inside the try instead of after the finally. Nothing outside this test class changes. The new calls are limited to Robolectric classes already in use here and the standard TimeUnit.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's screen-level behaviour. The WebView sits in the swipe container and loads
- * the home page, or the URL from a WebUrl extra. A second back press right after the first exits.
- * A TIME_TICK receiver reloads the page only in a window just after 23:00 and is gone after
- * destroy. Leaving and coming back is reported to the page through receiveAppEnterCondition and
- * also reloads it.
+ * the home page, or the URL from a WebUrl extra. A second back press right after the first exits;
+ * one that comes more than two seconds later only warns again. A TIME_TICK receiver reloads the
+ * page only in a window that opens at 23:00 on the 24-hour clock and is gone after destroy.
+ * Leaving and coming back is reported to the page through receiveAppEnterCondition and reloads
+ * it, every time.
  */
 package com.weldelor.larkmobile.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String tip = activity.getString(R.string.exit_tip) + activity.getString(R.string.app_name);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Letting the main looper clock run past two seconds closes the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        // The late press counts as a first press again: a fresh toast and no exit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // A press straight after that renewed warning does exit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void timeTickReloadsOnlyFrom2300To2303AndReceiverGoesOnDestroy() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -74,12 +94,16 @@
             assertEquals(before, webView.getReloadInvocations());
             tickAt(activity, 23 * 60 + 2);
             assertEquals(before + 1, webView.getReloadInvocations());
+
+            controller.destroy();
+            // Destroying the activity must leave no receiver registered with the application.
+            assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+            // So a tick inside the window after destroy reaches nothing and reloads nothing.
+            tickAt(activity, 23 * 60 + 2);
+            assertEquals(before + 1, webView.getReloadInvocations());
         } finally {
             TimeZone.setDefault(zone);
         }
-        controller.destroy();
-        // Destroying the activity must leave no receiver registered with the application.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     /** Delivers a TIME_TICK while the clock reads the given minute of the day, at its first second. */
@@ -98,6 +122,35 @@
     }
 
     @Test
+    public void timeTickWindowOpensAt2300OnTheTwentyFourHourClock() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 23:00 is the first minute of the window.
+            assertEquals(1, reloadsAfterTickAt(23 * 60));
+            // 23:04 lies past the window.
+            assertEquals(0, reloadsAfterTickAt(23 * 60 + 4));
+            // 11:02 reads like 23:02 on a 12-hour clock but is in the morning.
+            assertEquals(0, reloadsAfterTickAt(11 * 60 + 2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Ticks a fresh activity at the given minute of the day and returns how many reloads it caused. */
+    private static int reloadsAfterTickAt(int minuteOfDay) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            ShadowWebView webView = shadowOf(Pages.webView(controller.get()));
+            int before = webView.getReloadInvocations();
+            tickAt(controller.get(), minuteOfDay);
+            return webView.getReloadInvocations() - before;
+        } finally {
+            // Destroying unregisters the receiver so it does not hear the next activity's tick.
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void pageHearsLeavingAndComingBackAndReloads() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -112,5 +165,15 @@
         assertEquals("receiveAppEnterCondition", Pages.lastNativeCall(activity)[0]);
         assertTrue(Pages.lastNativeCall(activity)[1].contains("\"action\":2"));
         assertEquals(reloads + 1, shadowOf(Pages.webView(activity)).getReloadInvocations());
+
+        // A second round trip is reported and reloads just like the first.
+        controller.resume().pause().stop();
+        assertEquals("receiveAppEnterCondition", Pages.lastNativeCall(activity)[0]);
+        assertTrue(Pages.lastNativeCall(activity)[1].contains("\"action\":1"));
+        int again = shadowOf(Pages.webView(activity)).getReloadInvocations();
+        controller.restart();
+        assertEquals("receiveAppEnterCondition", Pages.lastNativeCall(activity)[0]);
+        assertTrue(Pages.lastNativeCall(activity)[1].contains("\"action\":2"));
+        assertEquals(again + 1, shadowOf(Pages.webView(activity)).getReloadInvocations());
     }
 }
